The emoji helper tests leave real gaps. The helper is only checked against a view whose filters already include an emoji filter and which has no transformation. Nothing shows that unrelated filters keep their order, or that a transformation set earlier is wrapped once and handed back on disable. The key listener is only tested with one span at the very end of the text. Cover these cases: other filters and a prior transformation survive an enable/disable cycle, an emoji in the middle of the text, and two adjacent emojis. The test span should be shared rather than written out inline.

The helper test starts from a filter array holding a length filter and an `EmojiInputFilter`, with no transformation on the view. It enables twice, checks that three filters remain with the helper's own filter at index 2, and checks that the wrapped transformation's `delegate` is null. It then disables and expects only the length filter and a null transformation. Finally it shows that a password transformation is left alone. That pins down the emoji-specific filtering and the password exception. It never shows what happens to a transformation that is neither null nor a password, or to a view with several ordinary filters.

The gap matters because of what the existing comment claims: "The transformation wraps whatever the view had before". With a null starting point, wrapping and restoring cannot be told apart from simply installing and clearing. A helper that dropped the earlier transformation on disable would pass today. So would one that always set null, or one that scrambled the order of unrelated filters.

I add a case that starts with an `InputFilter.AllCaps` followed by a `LengthFilter(5)`. The view's transformation is `SingleLineTransformationMethod.getInstance()`, which is not a password transformation, so the helper should wrap it. After two `setEnabled(true)` calls I expect three filters: the caps filter at index 0, the length filter at 1, and `helper.emojiInputFilter` at 2. That follows the placement the first test already shows, where the helper's filter goes after the existing ones and is added only once. The wrapping transformation's `delegate` should be the very single-line instance.

Enabling twice is deliberate. The existing test already proves that a second enable does not wrap the emoji transformation again. If it did, the `delegate` there would be the first `EmojiTransformationMethod` instead of null. With a real prior transformation, the same double enable makes a stronger check: the delegate must still be the single-line method, not another emoji wrapper.

After `setEnabled(false)` I expect the filter array to equal `{caps, length}` and the transformation to be the single-line instance again. Restoring the delegate is probably how the helper unwraps, since the null case already ends in null. With these values the current tests cannot tell restoring the delegate from clearing outright, while the new case can.

The key listener test has a different weakness. It builds "ab:)" with one replacement span over 2–4 and the cursor at 4. One delete removes the span and leaves "ab". A second delete goes to the `TextKeyListener` delegate and leaves "a". Because the span sits at the very end, nothing shows that text after an emoji survives the deletion. Nothing shows where the cursor ends up either, and nothing shows that only the span ending at the cursor is removed when another span sits right before it.

I add two cases. The first uses "a:)b" with a span over 1–3 and the cursor at 3. One delete should leave "ab". `SpannableStringBuilder` moves a selection point at the end of a deleted range to its start, so the cursor should be at 1. A second delete then finds no span at the cursor and goes to the delegate, which removes "a" and leaves "b". The second case uses ":):)" with spans over 0–2 and 2–4 and the cursor at 4. A span query at 4 reaches only the second span, since the first ends at 2. The first press should leave ":)" with exactly one replacement span remaining. The second press finds that span ending at the new cursor position 2 and empties the text. I check emptiness through `text.length()` so the assertion does not rest on an empty literal.

Both new cases and the existing one need the same do-nothing `ReplacementSpan`. Copying the anonymous class with its `getSize` and `draw` overrides three times would bury the tests in boilerplate, so I move it into one private static `emojiSpan()` factory. The existing test then sets its span through that factory, with the same bounds 2–4 and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so its behaviour does not change. Each call returns a fresh instance, which the adjacent-emoji case needs: the same span object set twice would simply move rather than give two spans.

I also tighten the existing key test slightly. After the first delete I assert that the selection start is 2, which follows from deleting 2–4 with the cursor at 4. That guards the assumption the next comment already makes, namely that the cursor no longer touches any span. No existing assertion is dropped or loosened.

The span flag matters for the counting assertion. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a span whose whole range is deleted is removed by the builder instead of lingering at zero length. So after the first press only the 0–2 span remains, whether the wrapper removes the span itself or leaves that to the builder. The second test in the existing method already relies on the same behaviour when it says no span touches the cursor.

The new single-line case needs the import of `SingleLineTransformationMethod`. `InputFilter.AllCaps` is nested in the already imported `InputFilter`. Each test gets a fresh `TextView` from the field initialiser, so the new helper test does not see the password transformation set at the end of the first test. The class header comment describes what the helper does, so I extend it to say that other filters and an earlier transformation are kept. Everything else in the header stays true.

The proxy test stays as it is. Its behaviour before and after `EmojiCompatHolder.init()` is a separate concern from filter order or key handling.

@@ -1,6 +1,7 @@
 /*
  * Exercises the emoji helpers on a TextView that JUnit creates fresh for each test instance. The
- * helper adds or strips its input filter and transformation. The proxy does nothing until emoji
+ * helper adds or strips its input filter and transformation while keeping the view's other filters
+ * and handing back any transformation it wrapped. The proxy does nothing until emoji
  * support is initialised. The key listener wrapper deletes a whole replacement span with one key
  * press.
  */
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TextKeyListener;
 import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
@@ -66,6 +68,31 @@
     }
 
     @Test
+    public void helperKeepsOtherFiltersAndRestoresEarlierTransformation() {
+        InputFilter caps = new InputFilter.AllCaps();
+        InputFilter length = new InputFilter.LengthFilter(5);
+        textView.setFilters(new InputFilter[] {caps, length});
+        textView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(textView);
+
+        helper.setEnabled(true);
+        helper.setEnabled(true);
+        // The other filters keep their order and the helper's own filter goes after them, once.
+        assertEquals(3, textView.getFilters().length);
+        assertSame(caps, textView.getFilters()[0]);
+        assertSame(length, textView.getFilters()[1]);
+        assertSame(helper.emojiInputFilter, textView.getFilters()[2]);
+        // Enabling twice wraps the single line transformation only once, so it stays the delegate.
+        assertSame(SingleLineTransformationMethod.getInstance(),
+                ((EmojiTransformationMethod) textView.getTransformationMethod()).delegate);
+
+        helper.setEnabled(false);
+        // Disabling hands back the filters and the transformation the view had before.
+        assertArrayEquals(new InputFilter[] {caps, length}, textView.getFilters());
+        assertSame(SingleLineTransformationMethod.getInstance(), textView.getTransformationMethod());
+    }
+
+    @Test
     public void proxySkipsUntilEmojiSupportIsConfigured() {
         EmojiTextViewHelperProxy proxy = new EmojiTextViewHelperProxy(textView);
         InputFilter[] none = new InputFilter[0];
@@ -87,7 +114,59 @@
     @Test
     public void deleteRemovesWholeEmojiElseGoesToDelegate() {
         Editable text = new SpannableStringBuilder("ab:)");
-        text.setSpan(new ReplacementSpan() {
+        text.setSpan(emojiSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers ":)" from 2 to 4 and the cursor sits at its end, so the first delete
+        // finds a replacement span right before it.
+        Selection.setSelection(text, 4);
+        KeyListenerWrapper keys = new KeyListenerWrapper(TextKeyListener.getInstance());
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+
+        assertTrue(keys.onKeyDown(textView, text, KeyEvent.KEYCODE_DEL, del));
+        assertEquals("ab", text.toString());
+        assertEquals(2, Selection.getSelectionStart(text));
+        // This time no span touches the cursor, so the delete goes to the TextKeyListener
+        // delegate, which removes a single character.
+        assertTrue(keys.onKeyDown(textView, text, KeyEvent.KEYCODE_DEL, del));
+        assertEquals("a", text.toString());
+    }
+
+    @Test
+    public void deleteRemovesEmojiInsideTextAndLeavesCursorBeforeIt() {
+        Editable text = new SpannableStringBuilder("a:)b");
+        text.setSpan(emojiSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 3);
+        KeyListenerWrapper keys = new KeyListenerWrapper(TextKeyListener.getInstance());
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+
+        // The span ends at the cursor, so the whole ":)" goes and the text after it stays.
+        assertTrue(keys.onKeyDown(textView, text, KeyEvent.KEYCODE_DEL, del));
+        assertEquals("ab", text.toString());
+        assertEquals(1, Selection.getSelectionStart(text));
+        // With the span gone the delegate removes the single character before the cursor.
+        assertTrue(keys.onKeyDown(textView, text, KeyEvent.KEYCODE_DEL, del));
+        assertEquals("b", text.toString());
+    }
+
+    @Test
+    public void deleteRemovesAdjacentEmojisOneAtATime() {
+        Editable text = new SpannableStringBuilder(":):)");
+        text.setSpan(emojiSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(emojiSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 4);
+        KeyListenerWrapper keys = new KeyListenerWrapper(TextKeyListener.getInstance());
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+
+        // Only the span ending at the cursor goes; the one right before it is untouched.
+        assertTrue(keys.onKeyDown(textView, text, KeyEvent.KEYCODE_DEL, del));
+        assertEquals(":)", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), ReplacementSpan.class).length);
+        // The next press finds the first span now ending at the cursor and empties the text.
+        assertTrue(keys.onKeyDown(textView, text, KeyEvent.KEYCODE_DEL, del));
+        assertEquals(0, text.length());
+    }
+
+    private static ReplacementSpan emojiSpan() {
+        return new ReplacementSpan() {
             @Override
             public int getSize(Paint paint, CharSequence s, int start, int end, Paint.FontMetricsInt fm) {
                 return 0;
@@ -96,18 +175,6 @@
             @Override
             public void draw(Canvas canvas, CharSequence s, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             }
-        }, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span covers ":)" from 2 to 4 and the cursor sits at its end, so the first delete
-        // finds a replacement span right before it.
-        Selection.setSelection(text, 4);
-        KeyListenerWrapper keys = new KeyListenerWrapper(TextKeyListener.getInstance());
-        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-
-        assertTrue(keys.onKeyDown(textView, text, KeyEvent.KEYCODE_DEL, del));
-        assertEquals("ab", text.toString());
-        // This time no span touches the cursor, so the delete goes to the TextKeyListener
-        // delegate, which removes a single character.
-        assertTrue(keys.onKeyDown(textView, text, KeyEvent.KEYCODE_DEL, del));
-        assertEquals("a", text.toString());
+        };
     }
 }
